The constants file groups the login UI's fixed values, but callers can only check a value against one constant at a time. A result handler has to list 1000 to 1004 by hand to tell our codes from foreign ones. A stored login type, or a restored fragment tag, cannot be checked against the full set of platforms or tags without repeating every constant at the call site. Each group should be able to say whether a given value belongs to it, with exact matching and null treated as unknown. No existing value may change.

Today the file holds nothing but values. `ActivityResult` defines five distinct int codes from 1000 to 1004. `FragmentTags` defines seven tags whose values equal their names. `Platform` defines five short lowercase identifiers. The only way to use them is one comparison at a time. The Facebook fragment compares `requestCode == Constant.ActivityResult.COMMON_FACEBOOK_LOGIN`, and the common login code branches on `Constant.Platform.MAC.equals(thirdPlate)` and then `GOOGLE_PLUS.equals(...)`. That works for a single branch. It falls short whenever a caller needs to ask whether a value belongs to the group at all.

The comment on `ActivityResult` makes this plain. It promises that the codes are distinct "so a single result handler can tell the protocol answers from the Facebook and Naver login returns". Yet nothing in the group helps a handler do that. Every handler has to repeat the set of codes. When someone adds a sixth code, each of those hand-written lists silently goes stale. The same holds for platforms. `LOGIN_TYPE` is written to storage, and probably read back later. Telling a recognised platform from garbage or a value left behind by some other build means chaining five `equals` calls at the call site.

I want each group to own its membership check, sitting right next to the constants it covers. Then adding a constant and updating the check happen in the same place. For `ActivityResult` I split the check the way the comment already splits the codes: one predicate for the two protocol answers, one for the three third-party login returns, and one combining both, so a handler can pass foreign codes on. I spell out the comparisons instead of testing a 1000 to 1004 range. A range check would quietly cover any future code that lands inside it, whether or not it belongs to the group. Explicit comparisons stay correct if codes are ever renumbered with gaps.

For `FragmentTags` and `Platform` I keep a private array of the values in each group and a public `isKnown` that searches it. I considered public arrays, which would also let callers iterate. But a public static final array can still be mutated element by element by any caller. That would let one careless line change what every check in the app sees. Keeping the arrays private avoids that, and nothing today needs to iterate them. Both groups share one private helper in the outer class, `contains`. Nested static classes can reach a private static member of the enclosing class, so the loop is written once. I use a plain for-each loop and avoid streams, because this is Android code that may well target an older Java level.

The helper returns false for null instead of throwing. A value read back from storage can be missing, and a fragment lookup can come back without a tag. In both cases "not one of ours" is the honest answer. Matching is exact and case-sensitive, because the stored identifiers are exactly these lowercase strings. Folding case would start accepting values the server never issued. I note this on the `Platform` comment so nobody reaches for `equalsIgnoreCase` later.

Here are two examples. With today's lines, a handler given request code 1003 only knows it is ours if its author remembered `BIND_FACEBOOK_LOGIN`. With the new lines, `isThirdLoginResult(1003)` and `isOwnCode(1003)` are both true, `isProtocolResult(1003)` is false, and `isOwnCode(999)` and `isOwnCode(1005)` are false. For platforms, a stored login type of "google" gives `Platform.isKnown("google")` true. "GOOGLE", "naver" and null all give false. Today the caller would have to list all five constants by hand to reach the same answers.

The Naver case deserves a word. There is a `COMMON_NAVER_LOGIN` result code but no Naver entry in `Platform`. I do not add one. The identifier the server expects for Naver is not something this file tells me, and inventing a stored value is exactly what the class comment warns against. So `Platform.isKnown("naver")` stays false, which faithfully reflects the set as it stands. The result-code check does include the Naver code, because that code exists here.

Beyond the new members, some comments change with them. The file header says "Nothing here is computed", which stops being true, so I reword it to say that only small membership checks are. The `ActivityResult`, `FragmentTags` and `Platform` comments gain a sentence telling the next maintainer that a new constant must also join the check or list beside it. No existing constant changes name or value. The storage keys in `DatabaseValue` and `PLAT_FORM` are untouched, so what the common login code saves and sends stays the same. Every existing comparison elsewhere keeps compiling and behaving as before.

A test should pin down each group exhaustively. Every constant in `ActivityResult` is recognised by exactly one of the two narrow predicates and by the combined one. The neighbours 999 and 1005 are rejected. Every `FragmentTags` value and every `Platform` value is known. Null, the empty string and a case-changed value such as "FB" or "login" are rejected. A final check that the tag "STACK" and the platform "mac" are each known only to their own group guards against the two private arrays being mixed up.

@@ -1,8 +1,9 @@
 /*
  * Groups fixed values for the login UI into nested classes: activity result codes, fragment tags,
- * names for stored settings, login platform identifiers, and the platform string. Nothing here is
- * computed. The values are compared or used as keys, so changing one breaks any match against
- * values written under the old one.
+ * names for stored settings, login platform identifiers, and the platform string. Apart from small
+ * membership checks that compare a value against its own group, nothing here is computed. The
+ * values are compared or used as keys, so changing one breaks any match against values written
+ * under the old one.
  */
 package com.talnora.krui.util;
 
@@ -10,7 +11,8 @@
 
 	/**
 	 * Codes 1000 to 1004 are all distinct, so a single result handler can tell the protocol
-	 * answers from the Facebook and Naver login returns; a new code must not reuse any of them.
+	 * answers from the Facebook and Naver login returns; a new code must not reuse any of them and
+	 * must also join the matching check below.
 	 */
 	public static class ActivityResult {
 		//协议授权
@@ -20,6 +22,28 @@
 		public static final int COMMON_FACEBOOK_LOGIN = 1002;
 		public static final int BIND_FACEBOOK_LOGIN = 1003;
 		public static final int COMMON_NAVER_LOGIN = 1004;
+		
+		/**
+		 * Tells whether the code is one of the two protocol answers.
+		 */
+		public static boolean isProtocolResult(int code) {
+			return code == PROTOCOL_FALSE || code == PROTOCOL_TRUE;
+		}
+		
+		/**
+		 * Tells whether the code is one of the third-party login returns.
+		 */
+		public static boolean isThirdLoginResult(int code) {
+			return code == COMMON_FACEBOOK_LOGIN || code == BIND_FACEBOOK_LOGIN
+					|| code == COMMON_NAVER_LOGIN;
+		}
+		
+		/**
+		 * Tells whether the code belongs to this UI at all, so a handler can pass foreign codes on.
+		 */
+		public static boolean isOwnCode(int code) {
+			return isProtocolResult(code) || isThirdLoginResult(code);
+		}
 	}
 	
     /**AndroidMainfest的key**/
@@ -29,6 +53,7 @@
 	
 	/**
 	 * Each tag's value equals its constant name, so the tags stay unique as long as the names do.
+	 * A new tag must also be listed in ALL so that isKnown recognises it.
 	 */
 	public static class FragmentTags {
 		
@@ -39,6 +64,15 @@
 		public static final String BIND = "BIND";
 		public static final String PROTOCOL = "PROTOCOL";
 		public static final String STACK = "STACK";
+		
+		private static final String[] ALL = { LOGIN, REGISTER, RESET_PASSWORD, FORGET_PASSWORD, BIND, PROTOCOL, STACK };
+		
+		/**
+		 * Tells whether the tag is one of the tags above, for instance before restoring a fragment.
+		 */
+		public static boolean isKnown(String tag) {
+			return contains(ALL, tag);
+		}
 		
 		
 	}
@@ -84,6 +118,8 @@
 	
 	/**
 	 * Short lowercase identifiers for each login source; GOOGLE_PLUS is stored as plain google.
+	 * Matching is exact, so a value in another case is not recognised; a new identifier must also
+	 * be listed in ALL.
 	 */
 	public static class Platform{
 		public static final String FACEBOOK = "fb";  //FACEBOOK
@@ -91,7 +127,29 @@
 		public static final String BAND = "band";
 		public static final String GOOGLE_PLUS = "google";
 		public static final String MAC = "mac";
+		
+		private static final String[] ALL = { FACEBOOK, KAKAO, BAND, GOOGLE_PLUS, MAC };
+		
+		/**
+		 * Tells whether the value is one of the identifiers above, for instance a stored login type.
+		 */
+		public static boolean isKnown(String platform) {
+			return contains(ALL, platform);
+		}
 	}
 	
 	public static final String PLAT_FORM = "android";
+	
+	/** Exact membership check shared by the groups above; null is never a member. */
+	private static boolean contains(String[] values, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String candidate : values) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
